When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the default tab and the user loses their place. It should come back on the tab that was selected. Fresh launches and the openAdd entry must behave as they do now.

At the end of onCreate the activity picks its first tab from the intent alone: 1 when the openAdd extra is "1", otherwise 0. savedInstanceState plays no part in that choice, and switchTab takes its index as a parameter without recording it in a field. So a recreated activity has nothing to go back to. Someone on tab 3 who rotates the phone lands on tab 0, and someone who came in through openAdd and moved on to tab 2 can be thrown back to tab 1 if the intent still carries the extra.

I want to remember the index in a field and write it to the instance state. Recording it inside switchTab is the right spot, because the tab clicks, onCreate and the openAdd branch of onNewIntent all go through it, so the field cannot drift from what was last requested. Working the index out from whichever tab fragment is currently visible would be more roundabout, and a stored preference would outlive the session and change where a fresh launch lands. Instance state has just the lifetime I need.

On a recreation the saved index has to win over the intent, since openAdd describes how the screen was first entered and not where the user is now. With a saved value of 3 and no extra, the present code calls switchTab(0) and the new code calls switchTab(3). With a null savedInstanceState nothing changes: openAdd "1" still gives 1 and anything else gives 0. The shop detail screen starts this activity with a plain intent, so a new instance made that way still opens on tab 0. A new openAdd intent delivered to onNewIntent still moves to tab 1, and that becomes the remembered tab.

The restored index goes through switchTab like any other, so the icons, title and fragments should follow it; I expect the fragment manager to find its restored tab fragments by tag, which is worth checking on a device. A test should select tab 2, recreate the activity and expect tab 2, repeat that with openAdd set to "1" in the launch intent, and confirm that first launches with and without the extra open on 1 and 0.

@@ -20,7 +20,14 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     private lateinit var binding: ActivityMainV2Binding
+
+    /** 当前选中的 tab，页面重建时用来恢复 */
+    private var currentTab = 0
 
     private val tabIcons = intArrayOf(R.drawable.ic_chat, R.drawable.ic_contacts, R.drawable.ic_discover, R.drawable.ic_me)
     private val tabIconsFilled = intArrayOf(R.drawable.ic_chat_filled, R.drawable.ic_contacts_filled, R.drawable.ic_discover_filled, R.drawable.ic_me_filled)
@@ -49,8 +56,15 @@
 
         binding.badgeContact.visibility = View.GONE
         updateMsgBadge(0)
-        // openAdd=1 → 通讯录 tab（ContactsFragment 自己读 intent 弹菜单）
-        switchTab(if (intent?.getStringExtra("openAdd") == "1") 1 else 0)
+        // 页面重建 → 回到之前选中的 tab
+        // 首次进入：openAdd=1 → 通讯录 tab（ContactsFragment 自己读 intent 弹菜单）
+        val entryTab = if (intent?.getStringExtra("openAdd") == "1") 1 else 0
+        switchTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, entryTab) ?: entryTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /** 通知点击（CLEAR_TOP | SINGLE_TOP）复用本实例时走这里 */
@@ -61,6 +75,7 @@
     }
 
     private fun switchTab(index: Int) {
+        currentTab = index
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         for (i in 0 until 4) {
